On devices that report a maximum heap of 2048 MB or more, the pool's byte limits are worked out in int arithmetic and wrap around. The drain threshold and the pool cap end up zero or negative. The pool then drains on every request and refuses every returned bitmap. The limits, and the memory check against them, should give sensible values for large heaps too.

The constructor takes `_deviceUtils.getMaxMemory()`, which the arithmetic shows is an int count of megabytes. It multiplies that by 1024 twice, still in int. The product only fits below 2048. At 2048 it becomes 2^31, which wraps to -2,147,483,648. The drain threshold becomes about -1.7 billion and `_maxMemoryUsage` becomes -1,073,741,824. At 4096 the product wraps to exactly 0, so both limits are 0.

Either way the pool breaks badly. In `canCreateBitmap`, a positive usage plus a positive estimate is never at or below a negative or zero threshold, so it always returns false. As a result, `getBitmap` drains the whole pool on every miss before it allocates. In `returnBitmap`, any byte count is larger than a negative cap, so every returned bitmap is recycled. With a cap of 0, any positive byte count is also larger than the cap, so every returned bitmap is recycled there too. The devices with the most memory end up with no pooling at all and a full drain on every miss.

My fix computes the heap size once as a long. I keep the same `0.8f` factor and `/ 2` division, so that the results for today's heaps stay exactly as they are. Each result is then narrowed to int through a small private helper. The helper saturates at `Integer.MAX_VALUE` instead of wrapping. I keep the fields as int and don't widen them to long. They feed `_curMemoryRetained`, `getByteCount()` comparisons and the format strings in the log calls, so widening them would spread well past the bug. Capping at the largest int still allows about 2 GB of budget, which is more than a bitmap pool needs.

A second overflow sits in `canCreateBitmap`. `currentMemoryUsage` plus the estimate is summed in int, and with a threshold near `Integer.MAX_VALUE` that sum can wrap negative and pass the check. I cast the usage to long before adding, so the comparison is done on the true total. The casts work whether the estimate returns int or long.

With 256 MB, the values stay at 268,435,456 bytes, a threshold of about 214.7 million and a cap of 134,217,728, as the existing comment says. With 2048 MB, the heap becomes 2,147,483,648 bytes, the threshold about 1.72 billion and the cap 1,073,741,824, all positive. With 4096 MB, the threshold and cap both saturate at 2,147,483,647, where today they are 0. A test should stub `getMaxMemory` with 256, 2048 and 4096 and check both limits. It should also check that `canCreateBitmap` refuses a usage near 2,000,000,000 plus a 300,000,000-byte estimate. In int arithmetic that sum wraps and would be wrongly accepted.

@@ -60,10 +60,20 @@
 		// Injects its own fields here because the next two lines need _deviceUtils, and the
 		// adapter only fills fields after the constructor returns.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
+		// The maximum is computed in long because int arithmetic wraps from getMaxMemory() of
+		// 2048 upwards; both limits saturate at Integer.MAX_VALUE instead.
+		long maxMemoryBytes = (long)_deviceUtils.getMaxMemory() * 1024L * 1024L;
 		// With getMaxMemory() of 256 the maximum is 268,435,456 bytes, which gives a drain
 		// threshold near 214.7 million and a pool cap of 134,217,728.
-		_maxMemoryBeforeBitmapPoolDrain = (int)((_deviceUtils.getMaxMemory() * 1024 * 1024) * 0.8f);
-		_maxMemoryUsage = (_deviceUtils.getMaxMemory() * 1024 * 1024) / 2;
+		_maxMemoryBeforeBitmapPoolDrain = clampToInt((long)(maxMemoryBytes * 0.8f));
+		_maxMemoryUsage = clampToInt(maxMemoryBytes / 2);
+	}
+	
+	/**
+	 * Narrows a byte count to int, saturating at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int clampToInt(long value) {
+		return (value > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)value;
 	}
 	
 	/**
@@ -126,8 +136,10 @@
 		boolean retval = false;
 		int currentMemoryUsage = _deviceUtils.getCurrentMemoryUsage();
 		// Example: a usage of 200,000,000 plus an estimate of 8,294,400 gives 208,294,400, which
-		// is under a threshold near 214.7 million, so creation is allowed.
-		if((currentMemoryUsage + _bitmapUtils.getEstimatedBitmapSizeInBytes(dimension.width, dimension.height, config)) <= _maxMemoryBeforeBitmapPoolDrain) {
+		// is under a threshold near 214.7 million, so creation is allowed. The sum is taken in
+		// long so that it cannot wrap negative and pass the check.
+		long requiredMemory = (long)currentMemoryUsage + _bitmapUtils.getEstimatedBitmapSizeInBytes(dimension.width, dimension.height, config);
+		if(requiredMemory <= _maxMemoryBeforeBitmapPoolDrain) {
 			retval = true;
 		}
 		DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.canCreateBitmap returns %b %d/%d/%d/%d", retval, currentMemoryUsage, _maxMemoryBeforeBitmapPoolDrain, getInUseBitmapByteCount(), getRetainedBitmapByteCount());
